The emoji panel's delete button removes only one character per tap. Clearing a longer piece of text means tapping it over and over. Holding the button does nothing special today: the release just counts as one more tap.

Holding the delete button should keep deleting at a steady pace until the finger lifts or the touch is cancelled, for example when a swipe turns the gesture into a page change. Plain taps must still delete exactly once. Screens that do not want repeat-on-hold need a way to turn it off, so that a long press behaves like an ordinary tap.

Right now the delete cell is an ImageButton built in the grid adapter's getView at position EMOJIS_PER_PAGE. It has only an OnClickListener, which calls listener.onDeleteClick() once if a listener is set. It has no long-click handling, so a press held for any length still gives exactly one onDeleteClick on release. Holding for a second deletes one character, which is not what people expect from a keyboard-like delete key.

The natural home for this is the view itself, since it already owns the delete button and routes its taps. The listener contract stays the same: repeated deletion is just onDeleteClick called several times. The activity that listens through setOnItemClickListener therefore needs no change. It already handles onDeleteClick and will simply receive more of them.

To detect the hold, I use the button's own long-press machinery rather than timing touches by hand. An OnLongClickListener fires after the platform's long-press timeout. If it returns true, the view marks the long press as consumed and does not perform the click on release. So a hold does not produce an extra delete at the end, and a quick tap still goes through the existing OnClickListener unchanged. When the option is off, onLongClick returns false, the click still fires on release, and the behaviour matches today's.

The repeating itself is one Runnable held as a field of the view and posted on the view's own queue. While a flag says repetition is active, the Runnable calls onDeleteClick on the current listener and reposts itself after DELETE_REPEAT_INTERVAL_MS, which I set to 100 ms. Starting repetition sets the flag, removes any pending copy, and posts it at once. The first repeated delete therefore lands right at the long-press moment. Stopping clears the flag and removes the callbacks. The flag check inside run() guards against a copy that was already dequeued. Reading listener at each tick fits the class's existing rule that the listener is read at click time.

To stop, I add an OnTouchListener on the delete button that watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the ImageButton still gets its own onTouchEvent, so pressed-state drawing, long-press detection and click handling keep working. ACTION_CANCEL covers the case where the ViewPager intercepts the gesture because the finger slides sideways. In that case the repetition should end as the page starts to move.

I considered driving everything from ACTION_DOWN with my own delays. That would duplicate what the framework already does, ignore the system long-press timeout, and need its own logic to suppress the click afterwards. The long-click route gets all of that for free.

One Runnable and flag shared by the whole view is enough, even though the ViewPager keeps several pages alive, each with its own delete button. Only one finger can hold a delete button at a time, and starting again first removes pending callbacks, so two chains can never run together. Nothing should keep firing once the view leaves the window, so I override onDetachedFromWindow to stop repetition before calling super. The public setter setDeleteRepeatOnHold also stops any repetition in progress when it turns the feature off. Repetition is on by default, because the request is for the panel to behave like a normal delete key.

Two examples show the difference. A quick tap gives one onDeleteClick today, and it still gives exactly one, through the existing OnClickListener. A hold that lasts about 300 ms past the long-press timeout today also gives one onDeleteClick, on release. With the new behaviour it gives one at the long-press moment and then one roughly every 100 ms, about four in total, and none extra on release. With setDeleteRepeatOnHold(false), that same hold gives one on release again.

Apart from the new touch and long-click listeners, the delete button keeps its background and image, and the emoji cells are untouched. I also extend the comment at the top of the file so that it mentions hold-to-repeat and that the behaviour can be switched off. It needs one new import, MotionEvent.

A test should pin down several cases. A tap yields one delete. A hold yields one delete at long-press time and more at the interval, with none after release. ACTION_CANCEL mid-hold stops further deletes. Detaching the view mid-hold stops them. With the option disabled, a long press yields exactly one delete on release.

@@ -3,7 +3,8 @@
  * each page is a FixedGridView built by createGridPage. The page count and each cell's emoji are
  * read from the EmojiManager singleton, twenty emojis per page with a delete button in the last
  * cell. Taps go to the listener set through setOnItemClickListener, which is read at click time,
- * so it may be set after the pages exist.
+ * so it may be set after the pages exist. Holding the delete button keeps calling onDeleteClick at a
+ * steady pace until the touch ends; setDeleteRepeatOnHold(false) makes a long press act like a tap.
  */
 package com.cynonex.MobileKTV.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,22 @@
 
     private static final int GRID_COLUMNS = 7;
     private static final int GRID_ROWS = 3;
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private boolean deleteRepeatOnHold = true;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (listener != null) {
+                listener.onDeleteClick();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface OnEmojiClickListener {
         void onEmojiClick(EmojiManager.Emoji emoji);
@@ -110,6 +128,34 @@
         moveToPage(page, false);
     }
 
+    /**
+     * Chooses whether holding the delete button keeps deleting. On by default; when off, a long
+     * press on the delete button acts like a tap.
+     */
+    public void setDeleteRepeatOnHold(boolean enabled) {
+        deleteRepeatOnHold = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        removeCallbacks(deleteRepeater);
+        post(deleteRepeater);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private FixedGridView createGridPage(final int page) {
         FixedGridView grid = new FixedGridView(getContext());
 
@@ -136,6 +182,28 @@
                             }
                         }
                     });
+                    // Returning true from a long press suppresses the click on release, so a hold
+                    // deletes only through the repeater.
+                    deleteView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!deleteRepeatOnHold) {
+                                return false;
+                            }
+                            startDeleteRepeat();
+                            return true;
+                        }
+                    });
+                    deleteView.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                stopDeleteRepeat();
+                            }
+                            return false;
+                        }
+                    });
 
                     return deleteView;
                 }
